The freelancer KYC observer converts the emitted value to a string for the status-submission and restart-navigation streams, yet neither of them uses it. An emission of any other type therefore crashes with a ClassCastException, although only the arrival of a value matters there. These two streams should react to every emission whatever its type, and only the document stream should depend on what was emitted. The handler is also hard to follow: bare action numbers, locals nobody reads, and four near-identical cases for placing identity proofs. Please tidy that, keeping document placement exactly as it is.

The observer handles three streams in one onChanged, and the branch is chosen by the action code. The activity registers it with 0 on registrationResponse, with 1 on documents and with 2 on statusResponse, passing itself each time. Code 2 has no case of its own, so it lands in the default branch.

Every branch opens with the same ritual: copy the activity into act, cast the value into a local, read instanceCount into count, then call requireNonNull on act. In the branch for code 0 and in the default branch the cast result is called fileName, and nothing uses it afterwards. The local count is equally dead in all three places. So most of that preamble does no work, and one part of it does harm.

The harmful part is the cast. The comment in the status branch says the emitted string is not read and that every emission sends the same update. That only holds for strings and null. Java checks the cast at run time even though the result is thrown away, and because the class implements the raw Observer, the compiler never compares the stream's element type with String.

Take an observer built with code 0 and an emission of Integer 7. Under the present lines the cast to String throws ClassCastException before the request object is created, so updateKycStatus is never reached. Under the new lines nothing looks at the 7: a request is built, kycStatus gets the SUBMITTED label, and the view model is called. An emission of null, or of some text, gives that same update before and after.

The default branch has the same defect with a different consequence. A non-string emission on code 2 throws before the Intent for BusinessTypeSelectionActivity exists, so the user stays on a screen that should have been left. Whether either stream really emits something other than a string today still has to be checked in the view model. I don't need the answer to justify the change, because a branch that ignores its input should not be able to fail on that input's type.

I considered replacing the casts with the streams' real types, or giving Observer a type argument. One class serves three streams, and the document stream carries a list, so no single useful type argument fits, and a more precise cast would still couple two branches to a value they never read. Splitting the class into three observers would be cleaner in theory, but the activity constructs this class with an int in three places and that has to keep working. Dropping the conversion where it is pointless is the smallest honest fix.

With the casts gone, the three null checks can become one. I resolve act once ahead of the switch through requireNonNull, which returns its argument, and all the branches share it. An observer built without an activity still fails immediately with NullPointerException for every code. One corner shifts: with a null activity and a value of the wrong type together, the cast used to fail first, and now the null check does. Both are programming errors that stop the callback, and the activity passes itself, so I accept that.

The document branch is different because it really does read the value. Its cast to a list of KycDocumentUploadResponse stays where it is, with the same failure if something else arrives. A null value still ends in NullPointerException, since the enhanced for loop asks the list for its iterator just as the explicit call does. An empty list still runs no iterations. The explicit Iterator brings nothing that the for loop doesn't, because the loop header and the call to next are the only things it is used for, so its import goes too.

Inside that loop the identity-proof handling is the bulkiest piece. It looks up a table value by the ordinal of the document type and then has four cases that differ only in one number: 1 goes to slot 0, 2 to slot 1, 3 to slot 2 and 4 to slot 3. Each case ends in continue, which has to be explained in a comment because it jumps the loop rather than leaving the switch. The rule is simply the table value minus one, within four slots, and I want the code to say that.

So I move the placement into a private helper that computes the slot and calls setSavedDocument only when the slot lies from 0 to 3. Take an identity-proof document whose table value is 3: the present switch calls setSavedDocument with 2, and the helper computes 3 minus 1 and passes the same 2. With a table value of 0 the switch matches nothing and the entry is dropped, and the helper gets minus 1 and drops it as well. A value of 5 gives 4, which fails the upper bound, just as no case matches it now.

Losing the continue statements is safe because of where the switch sits. It fills the first arm of an if and else-if chain, so an identity-proof entry that has been handled can't reach the owner PAN arm that follows. The lookup expression itself, including the valueOfId call on the document type's id, is carried over unchanged. Whatever it does with an id it doesn't know, it will go on doing. Changing that would be a separate decision about bad server data.

The bare codes deserve names while I'm touching the case labels. I use private constants for the two codes that have their own case, and another for the number of slots, so the bound in the helper isn't a loose 4. They stay private because callers pass the number and nothing here requires them to do otherwise. The default branch keeps accepting every other code, so I don't invent a constant for 2, which would wrongly suggest that it is the only value that restarts navigation.

The comments have to follow the behaviour. The note in the status branch should talk about the emitted value rather than the emitted string, and should say that its type doesn't matter. The class description should state that only code 1 looks at the value. The explanation of table values and slots belongs on the helper, and the remark about continue has no subject any more.

Tests should pin the type independence first: codes 0 and 2, each given null, a string and an integer, must send one status update or start one activity per emission. For code 1, identity-proof entries with table values 1 to 4 should reach slots 0 to 3, and one with a value outside that range should cause no setSavedDocument call. An observer with a null activity should throw NullPointerException for all three codes. A value that isn't a list should still fail on code 1, because there the conversion guards something that is really used.

@@ -3,7 +3,8 @@
  * picked by the action code given at construction. Action 0 answers any value by asking the view
  * model to set the KYC status to the SUBMITTED label. Action 1 takes the list of documents already
  * uploaded, shows each one in its slot and then shows step one. Every other code restarts
- * navigation at the business-type selection screen. All work goes through public fields and
+ * navigation at the business-type selection screen. Only action 1 looks at the emitted value; for
+ * every other code the emission alone is the signal. All work goes through public fields and
  * methods of the stored activity.
  */
 package app.kyc.handlers;
@@ -23,12 +24,20 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.kyc.UpdateKycStatusRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.resources3.StringResources;
 
 public final class FreelancerKycObserver2 implements Observer {
+
+    /** Sends the SUBMITTED status through the view model; the emitted value is ignored. */
+    private static final int ACTION_SUBMIT_STATUS = 0;
+
+    /** Shows the emitted documents in their upload views, then step one. */
+    private static final int ACTION_RESTORE_DOCUMENTS = 1;
+
+    /** Number of identity-proof upload slots, which are numbered from 0. */
+    private static final int IDENTITY_SLOT_COUNT = 4;
 
     /**
      * Fixed for the observer's lifetime, so each stream needs its own instance built with the code
@@ -44,55 +53,29 @@
 
     @Override
     public void onChanged(Object value) {
+        // Throws NullPointerException at once, whatever the action, when the observer was built
+        // without an activity.
+        KYCDocumentationFreelancerActivity act = Objects.requireNonNull(this.activity);
         switch (action) {
-            case 0: {
-                KYCDocumentationFreelancerActivity act = this.activity;
-                String fileName = (String) value;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
-                // Throws NullPointerException at once when the observer was built without an
-                // activity.
-                Objects.requireNonNull(act);
+            case ACTION_SUBMIT_STATUS: {
                 UpdateKycStatusRequest request = new UpdateKycStatusRequest();
-                // The emitted string is not read, so every emission, even null, sends the same
-                // status update.
+                // The emitted value is neither read nor converted, so every emission, whatever its
+                // type and even null, sends the same status update.
                 request.kycStatus = KYCStates.SUBMITTED.label;
                 act.viewModel.updateKycStatus(request);
                 break;
             }
-            case 1: {
-                // Restores previously uploaded documents into their upload views
-                KYCDocumentationFreelancerActivity act = this.activity;
+            case ACTION_RESTORE_DOCUMENTS: {
+                // Restores previously uploaded documents into their upload views. This is the only
+                // branch that reads the emitted value, and so the only one that converts it.
                 ArrayList<KycDocumentUploadResponse> list = (ArrayList<KycDocumentUploadResponse>) value;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
-                Objects.requireNonNull(act);
                 // An empty list skips the loop, and step one is still shown after it.
-                Iterator<KycDocumentUploadResponse> it = list.iterator();
-                while (it.hasNext()) {
-                    KycDocumentUploadResponse next = it.next();
+                for (KycDocumentUploadResponse next : list) {
                     // Entries with a null or empty group are skipped, and documentType is read
                     // only for identity-proof entries.
                     if (!TextUtils.isEmpty(next.documentGroup)) {
                         if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_identity_proof_kyc))) {
-                            // The type's ordinal indexes the lookup table, and table values 1 to 4
-                            // go to slots 0 to 3, so a value of 3 fills slot 2. A type whose table
-                            // value is anything else leaves the switch, and that entry is dropped.
-                            switch (DocumentSwitchMaps.$SwitchMap$com$velbetia$onboarding$kyc$Enum$DocumentType[DocumentType.valueOfId(next.documentType.id).ordinal()]) {
-                                case 1:
-                                    act.setSavedDocument(next, 0);
-                                    // continue moves straight to the next list entry, so an
-                                    // identity-proof entry is never tested against the other
-                                    // groups.
-                                    continue;
-                                case 2:
-                                    act.setSavedDocument(next, 1);
-                                    continue;
-                                case 3:
-                                    act.setSavedDocument(next, 2);
-                                    continue;
-                                case 4:
-                                    act.setSavedDocument(next, 3);
-                                    continue;
-                            }
+                            restoreIdentityProof(act, next);
                         } else if (next.documentGroup.equalsIgnoreCase(act.getString(StringResources.lbl_owner_pan))) {
                             // Without a document URL nothing is shown, and gstRequired keeps its
                             // earlier value.
@@ -111,10 +94,7 @@
                 break;
             }
             default: {
-                KYCDocumentationFreelancerActivity act = this.activity;
-                String fileName = (String) value;
-                int count = KYCDocumentationFreelancerActivity.instanceCount;
-                Objects.requireNonNull(act);
+                // Any emission restarts navigation; its value is neither read nor converted.
                 Intent intent = new Intent(act, BusinessTypeSelectionActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the current task, so Back cannot
                 // return to this screen.
@@ -124,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Shows one identity-proof document in its upload slot. The type's ordinal indexes the lookup
+     * table, and table values 1 to 4 go to slots 0 to 3, so a value of 3 fills slot 2. A document
+     * whose table value is anything else has no slot and is dropped.
+     */
+    private static void restoreIdentityProof(KYCDocumentationFreelancerActivity act, KycDocumentUploadResponse document) {
+        int slot = DocumentSwitchMaps.$SwitchMap$com$velbetia$onboarding$kyc$Enum$DocumentType[DocumentType.valueOfId(document.documentType.id).ordinal()] - 1;
+        if (slot >= 0 && slot < IDENTITY_SLOT_COUNT) {
+            act.setSavedDocument(document, slot);
+        }
+    }
 }
